The random-tick area and the block-entity cube should be centred on the same block. Today each helper works out the player's position in its own way. At negative coordinates the random-tick samples land one block off from the cube. Both areas should share one centre.

Today `onPlayerTick` hands the player to both helpers, and each one derives a centre on its own. `accelerateRandomTicks` casts the raw coordinates with `(int) player.m_20185_()` and the matching Y and Z getters. A Java int cast truncates toward zero. `accelerateBlockEntities` instead takes `player.m_20183_()`, the player's block position, which floors. The two agree for positive coordinates. For negative ones they differ by one block.

Take a player standing at x = -3.5. The random-tick loop centres on px = -3, so with offsets from -16 to 15 it samples x from -19 to 12. The block-entity cube centres on -4 and covers -20 to 12. At x = 5.7 both give 5, so nothing differs there. Y behaves the same way only at negative heights.

The simplest fix is to compute the centre once in `onPlayerTick` from `m_20183_()` and pass that `BlockPos` to both helpers in place of the player. I prefer this to repeating the floor logic by hand in the random-tick helper. Repeating it keeps two derivations of one value, and that is exactly how they drifted apart. Neither helper uses the player for anything except its position, so neither needs it. `accelerateRandomTicks` reads the three ints back from the centre with the usual getters. The rest of its loop, including the Y clamp and the loaded check, stays as it is. `accelerateBlockEntities` simply loses its first line, since the centre now arrives as its parameter.

Both helpers are private, so no caller outside the class is affected. The clock item only calls `toggleActive` and `isActive`, and those stay untouched. The only observable change is the one intended: at negative X, Y or Z the random-tick samples shift by one block so they line up with the cube.

A test should place a player at x = -3.5 with an active clock and check that the sampled X range is -20 to 11. Under the current lines it is -19 to 12. A second case at a positive coordinate should show no change.

@@ -70,14 +70,17 @@
 		ItemStack clock = findActiveClock(player);
 		if (clock.m_41619_()) return;
 
-		accelerateRandomTicks(serverLevel, player);
-		accelerateBlockEntities(serverLevel, player);
+		// Both helpers share one centre, the player's block position, so the random-tick samples
+		// and the block-entity cube always line up, including at negative coordinates.
+		BlockPos center = player.m_20183_();
+		accelerateRandomTicks(serverLevel, center);
+		accelerateBlockEntities(serverLevel, center);
 	}
 
-	private static void accelerateRandomTicks(ServerLevel level, Player player) {
-		int px = (int) player.m_20185_();
-		int py = (int) player.m_20186_();
-		int pz = (int) player.m_20189_();
+	private static void accelerateRandomTicks(ServerLevel level, BlockPos center) {
+		int px = center.m_123341_();
+		int py = center.m_123342_();
+		int pz = center.m_123343_();
 
 		int minY = level.m_141937_();
 		int maxY = level.m_151558_() - 1;
@@ -100,8 +103,7 @@
 		}
 	}
 
-	private static void accelerateBlockEntities(ServerLevel level, Player player) {
-		BlockPos center = player.m_20183_();
+	private static void accelerateBlockEntities(ServerLevel level, BlockPos center) {
 		// The cube runs from -16 to +16 on each axis inclusive, 33 blocks per side, so up to 33 *
 		// 33 * 33 = 35,937 positions are visited on every tick.
 		BlockPos min = center.m_7918_(-RADIUS, -RADIUS, -RADIUS);
